The equi-height histogram can quietly return fewer ranges than the requested bucket count, either because no range is left to split or because a split yields only one range. Nothing records when or why this happens. That leaves odd-looking histograms hard to explain. Leave a diagnostic trace for each early stop.

The refinement loop in `equiHeightHistogram` runs while `result.size() < numBuckets` and has two exits that end it early. The first comes when no candidate range passes the split test, so `largestSplitRange` stays null. The second comes when the size after a split equals `resultBuckets`, meaning the heaviest range was repartitioned into just one range. Both exits are a bare `break`, so the caller gets a map that is smaller than asked for, with no sign of which cause applied. The comment above the first break states the shortfall but nothing reports it at run time.

Take counts {1:5, 2:1, 3:1, 4:1} with `numBuckets` 4. The partitioning gives [1,1]=5, [2,3]=2 and [4,4]=1, none of which spans more than two keys. The loop therefore takes the first exit and returns three ranges without comment. After the change it returns the same three ranges and logs at FINE "equiHeightHistogram stops at 3 of 4 buckets: no range left to split". When the second exit fires, the message names the range that was split, through `Range.toString`, and says it gave a single range.

The file has no logger yet, and I don't want to rely on anything the parent client may or may not expose. I am using `java.util.logging` from the standard library with a private static logger named after this class. Because the method is static, the logger must be static as well. The messages go at FINE, not INFO or WARNING, because a short histogram is a normal result of the data and not a fault. Each call is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. This matters because the method may run for every histogram a caller builds.

Return values, exceptions and iteration order stay exactly as they are. Each `break` is kept, and only a guarded log call is placed before it. The single-line `if` around the first exit becomes a braced block, and its comment remains accurate. A test can pin this down. It should check that the example above still yields three ranges and, by attaching a handler at FINE to the class logger, that exactly one stop message naming 3 of 4 buckets is published.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 
@@ -20,6 +22,8 @@
 import net.alribex.service.sourcedb.api.SourceState;
 
 public class SourcesStatisticsServicesClient extends AbstractRestJAXBClient implements SourcesStatisticsService {
+
+    private static final Logger LOGGER = Logger.getLogger(SourcesStatisticsServicesClient.class.getName());
 
     public final static String BASE_PATH = "/sourcedb";
     /**
@@ -133,8 +137,13 @@
             }
 
             // No candidate is left, so the result may hold fewer than numBuckets ranges.
-            if (largestSplitRange == null)
+            if (largestSplitRange == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("equiHeightHistogram stops at " + result.size() + " of " + numBuckets
+                            + " buckets: no range left to split");
+                }
                 break;
+            }
 
             //Split this range
             result.remove(largestSplitRange);
@@ -142,6 +151,10 @@
             // repartitioned, aiming for two ranges.
             result.putAll(getPartitions(sortedHistogram.subMap(largestSplitRange.getStart(), largestSplitRange.getEnd() + 1), 2));
             if (resultBuckets == result.size()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("equiHeightHistogram stops at " + result.size() + " of " + numBuckets
+                            + " buckets: splitting " + largestSplitRange + " gave a single range");
+                }
                 break;
             }
             resultBuckets = result.size();
